The sign-in list never tells the user that its end has been reached. Each load-more gesture moves on to another page and sends another request, even after the last result said nothing more was available, so the user gets no explanation and the page number runs past the real data. When the final page of a longer list arrives, or when the user tries to load more at the end, show a short message that there are no more sign-in records, and send no further request. Pull-to-refresh must make load-more available again. A list that fits on one page should open without the message.

The load-more callback is unconditional today: it increments `pageNum`, calls `presenter.loadFairSigns()` and resets the footer. It never asks whether another page exists. The screen does receive that answer, because `setFavoriteState` is handed `hasMore`, but the value is used only to pick the count given to `checkLoadEnd` on page 1 and is then forgotten. Nothing in that method speaks to the user either.

The clearest gap is a last page that happens to be full. Suppose page 2 comes back with `availableCount` 15 and `hasMore` false. The present code takes the else branch and calls `checkLoadEnd(2, 15, 15)`, which is exactly what it would pass if more pages followed. If the list then delivers another load-more gesture, `pageNum` becomes 3 and a request goes out for a page already known not to exist. With the new code the same result stores false in `hasMoreSigns` and shows the message at once. A later gesture shows the message again, resets the footer and returns with `pageNum` still at 2.

I considered extending the page 1 trick, passing 14 on every page when `hasMore` is false. That would lean on how the list widget interprets the count, which I would have to check, and it would still say nothing to the user. Remembering the flag in the activity puts the decision where the page number is advanced, and both `checkLoadEnd` calls keep their arguments. If the widget already suppresses some gestures after a short page, the new check simply runs less often.

The message appears at two moments. The first is when a page after the first arrives with nothing following it, because that is when a user who has been scrolling wants to know. The second is when the user asks for more at the end, because a gesture that is silently ignored looks like a broken screen. On page 1 I stay quiet on arrival: with `pageNum` 1 and `hasMore` false the method still passes 14, and no message pops up just because a short list was opened. If a load-more gesture follows on that short list, the user gets the message then.

Refresh needs care. `onRefresh` sets `pageNum` to 1 and empties `lastId`, so it has to set the flag back to true as well. Otherwise a refresh that never produces a result would leave load-more blocked by an answer belonging to the old list. With the reset, load-more after a refresh behaves as it does now until a new result says otherwise. The field also starts as true, so nothing is blocked before the first answer arrives.

The blocked branch must still call `listView.resetFooter()`. The normal path does so after each request, and the footer is probably left in its loading look without that call. The early return comes before the increment, so `getPageIndex` keeps reporting the last page actually requested instead of drifting upward with each gesture.

One assumption deserves a check in the presenter: that `setFavoriteState` is called for every successful page, including an empty one, and that `hasMore` really describes the server's answer rather than some failure state. The parameter name and the present page 1 condition both suggest this, but the whole feature rests on it. The fragment that opens this screen passes only the activity class, so starting it is unaffected. The file's opening comment says load-more only advances the page, which stops being accurate, so I reword it.

A test should drive the view callbacks with a fake presenter. After `setFavoriteState(15, false)` on page 2, it should expect one message, then a load-more gesture that leaves `getPageIndex()` at 2 and triggers no load. After a refresh, the next gesture should reach page 2 and load again. It should also pin that `setFavoriteState(15, true)` shows nothing and lets paging continue, and that a single-page list shows no message on arrival.

@@ -2,11 +2,13 @@
  * Shows a paged list of sign-in records loaded by FairSignPresenter. The activity holds pageNum
  * and lastId. The presenter reads them through getPageIndex and getKeyword and updates lastId
  * through showLoadFailed. Results come back through showJobList and setFavoriteState.
- * Pull-to-refresh restarts at page 1 with an empty lastId, and load-more only advances the page.
+ * Pull-to-refresh restarts at page 1 with an empty lastId. Load-more advances the page while the
+ * last result reported more records, and otherwise only tells the user that the list has ended.
  */
 package com.lorrera.recruit.view;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.lorrera.recruit.R;
 import com.lorrera.recruit.presenter.FairSignPresenter;
@@ -53,6 +55,7 @@
             public void onRefresh() {
                 pageNum = 1;
                 lastId = "";
+                hasMoreSigns = true;
                 presenter.loadFairSigns(); // 调用Presenter加载数据
                 listView.runRefreshAnimation();
             }
@@ -61,6 +64,12 @@
         listView.setOnLoadListener(new XListView.LoadMoreListener() {
             @Override
             public void onLoadMore() {
+                if (!hasMoreSigns) {
+                    // 已到最后一页，只提示，不再请求
+                    showEndOfList();
+                    listView.resetFooter();
+                    return;
+                }
                 pageNum++;
                 presenter.loadFairSigns(); // 调用Presenter加载数据
                 listView.resetFooter();
@@ -86,6 +95,12 @@
      */
     private int pageNum = 1;
     private String lastId = "";
+
+    /**
+     * Whether the last result reported further records. It is true until a result says otherwise,
+     * and a refresh sets it back to true.
+     */
+    private boolean hasMoreSigns = true;
 
     @Override
     public void showStatusMessage(int type, String msg) {
@@ -131,14 +146,27 @@
 
     /**
      * The first page with nothing more passes 14 as the count, one below 15. Otherwise
-     * availableCount is passed.
+     * availableCount is passed. hasMore is kept for the next load-more, and the user is told when
+     * a page after the first turns out to be the last one.
      */
     @Override
     public void setFavoriteState(int availableCount, boolean hasMore) {
+        hasMoreSigns = hasMore;
         if (pageNum == 1 && !hasMore) {
             listView.checkLoadEnd(pageNum, 15, 14);
         } else {
             listView.checkLoadEnd(pageNum, 15, availableCount);
         }
+        // A list that fits on one page opens without the message.
+        if (pageNum > 1 && !hasMore) {
+            showEndOfList();
+        }
+    }
+
+    /**
+     * Tells the user that every sign-in record has been loaded.
+     */
+    private void showEndOfList() {
+        Toast.makeText(this, "没有更多签到记录了", Toast.LENGTH_SHORT).show();
     }
 }
